When `callableType` does not match the two objects given to `LanguageDaoInsertCallable`, the only sign is a bare `ClassCastException`. It does not state which operation number was passed or what the other object was, and a number outside the known range makes this harder to work out. The same failure during finalization never reaches a caller. We want every such cast failure to leave a log entry with the operation number and the types of both inputs, including what a list contains. User content must stay out of the log. Results and thrown exceptions must stay the same.

`LanguageDaoInsertCallable` takes an `Int` and two `Any` values, so the compiler cannot check that they belong together. The class comment says so itself: nothing checks the pairing, and a mismatch appears only as a cast failure inside `call`. That failure is a plain `ClassCastException`. It names the actual class and the expected class of the one object whose cast failed, but it mentions neither `callableType` nor the other object.

The stack trace helps only partly, because its line number leads to a branch and not to the value that selected the branch. The comment on `call` says that any number outside 0 to 28, negatives included, runs the sync-queue read. A caller that passes 40 by mistake therefore gets a cast failure from a branch it never meant to reach, and nothing in the exception says 40. `finalize` has a similar gap: for type 1 it casts `queryObject` to `RoomSQLiteQuery`, and an exception thrown there reaches no caller at all.

I keep the dispatch as it is and put one catch around it. `call` delegates to a private `runOperation`, which holds the existing `when`, and it catches only `ClassCastException`, logs it and rethrows the same instance. Logging inside each branch would repeat the same code many times, and a new branch could easily forget it. Checking the pairing in the constructor would need a second table of expected types beside the `when`, and it would move the failure to an earlier point than callers see today. Wrapping the exception in one with a richer message would change what callers catch, so I leave the exception alone and put the context in the log.

The inputs can be a user's annotations or bookmarks, so the entry must not contain their `toString` output. I log class names only. For most types that is enough, but for type 7 `daoObject` is the list of item ids, and a name such as `java.util.ArrayList` says nothing about a wrong element. For a list I therefore also log the distinct class names of its elements, with `null` for a null element. `distinct` keeps the entry short for a long list of one type, and this work happens only after a cast has already failed.

Take `callableType` 0 with a `LanguageDao_Impl` and the string "en" as `queryObject`. At present `queryObject as Language` throws, and the caller gets an exception about `java.lang.String` and `Language` with no operation number. With the new lines the caller gets that same exception, and an error entry precedes it. The entry says that call failed for callableType 0, gives the class name of `LanguageDao_Impl` for `daoObject`, and gives `java.lang.String` for `queryObject`. If type 7 receives an `ArrayList` holding only strings as `daoObject`, a cast failure describes that input as `java.util.ArrayList of [java.lang.String]`.

In `finalize` I use the same helper and rethrow as well, so its behaviour stays the same apart from the entry. A mismatched type 1 object can then be logged twice, once from `call` and once from `finalize`, so the message starts with the phase that failed. The catch in `call` also sees a `ClassCastException` raised deeper down, for example by an adapter. For that reason the message reports the inputs as facts and does not claim that the pairing is wrong.

Successful calls only pass through one more private method. `AnnotationDao_Impl` builds this callable with 23, itself and an annotation, then returns the result of `call()`, and that value is passed through untouched. The log tag is shorter than the class name, because the full name has 25 characters and older Android versions limit tags to 23. The class comment has to mention the logging, since a cast failure is no longer the only sign of a mismatch.

A test should pass type 0 a string as `queryObject` and check that the `ClassCastException` still arrives and that the entry contains the number and both class names. A second test should use a list with wrong elements and check that their class name appears while their content does not. Local JVM tests probably need a stub or shadow for `Log`, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
  */
 package org.valnoria.ldssa.model.db.language.language
 
+import android.util.Log
 import androidx.compose.ui.unit.DpKt
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -58,7 +59,9 @@
 
 /**
  * Holds an operation number and its two inputs until call runs; nothing here checks that
- * callableType and the objects agree, so a mismatch only shows up as a cast failure inside call.
+ * callableType and the objects agree, so a mismatch only shows up as a cast failure when one of
+ * them is used. Such a failure is logged with callableType and the classes of both objects, and
+ * then rethrown unchanged.
  * For type 7 the roles are reversed: daoObject holds the list of item ids and queryObject holds
  * the DAO.
  */
@@ -77,6 +80,16 @@
      */
     @Throws(Exception::class)
     override fun call(): Any? {
+        try {
+            return runOperation()
+        } catch (e: ClassCastException) {
+            logCastFailure("call", e)
+            throw e
+        }
+    }
+
+    /** Runs the branch that callableType selects; the results are those described on call. */
+    private fun runOperation(): Any? {
         when (this.callableType) {
             0 -> {
                 val language = queryObject as Language
@@ -703,9 +716,43 @@
     protected fun finalize() {
         when (callableType) {
             1 -> {
-                (queryObject as RoomSQLiteQuery).release()
+                // No caller sees an exception from finalize, so the log entry is what reports it.
+                try {
+                    (queryObject as RoomSQLiteQuery).release()
+                } catch (e: ClassCastException) {
+                    logCastFailure("finalize", e)
+                    throw e
+                }
             }
             else -> {}
         }
     }
+
+    /**
+     * Logs a failed cast with the operation number and the types of both inputs. Only class names
+     * are written, because the objects themselves can hold user data.
+     */
+    private fun logCastFailure(phase: String, e: ClassCastException) {
+        Log.e(
+            TAG,
+            "$phase failed for callableType $callableType: " +
+                "daoObject is ${describeType(daoObject)}, " +
+                "queryObject is ${describeType(queryObject)}",
+            e
+        )
+    }
+
+    /** Gives the class name of an input and, for a list, the distinct classes of its elements. */
+    private fun describeType(input: Any): String {
+        val name = input.javaClass.name
+        if (input !is List<*>) {
+            return name
+        }
+        val elementNames = input.map { it?.javaClass?.name ?: "null" }.distinct()
+        return "$name of $elementNames"
+    }
+
+    private companion object {
+        const val TAG = "LanguageDaoCallable"
+    }
 }
